The navigation list gives no sign of where the user currently is: every row looks the same whichever destination is open. Let the owner of the list say which menu item is current, by item id, and have that row put in the activated state so that row styling can pick it out. Submenu entries must work too, and while their group is collapsed the group row should carry the mark instead. It must be possible to clear the mark. Lists that never choose a current item must look and behave as they do today.

The adapter binds each row from its MenuItem: the group row gets a title, a tag and an icon, and the child row gets a title and a tag. Nothing in that binding relates to which destination is open, and besides the lists of top-level items the adapter holds references to the user and sign-out items only. A screen that hosts this list therefore has no way to tell it that one entry is the current one.

I want a single piece of state, the id of the current item, and a public setSelectedItem that changes it. An item id is a better key than a position here. Positions count only visible items, so a stored group position would point at a different entry as soon as the sign-out item appears or disappears. An id survives that, and it can name a submenu entry as easily as a top-level one.

For the mark itself I use the view's activated state. A selector in a background or a text colour can react to it, and a ViewGroup passes it down to its children, so the title follows the row. Setting isSelected would be the obvious alternative, but a ListView uses that property for its own focus handling and would overwrite it. Hard-coding a colour or a bold typeface would put styling into the adapter. The row layouts probably need a state_activated entry before anything changes on screen, and that still has to be checked. If the hosting list turns on a choice mode, it manages the activated state itself, so that combination needs checking too.

Submenu entries need some care. If the current item is a child and its group is collapsed, the child row does not exist, and the user would again see no mark at all. In that case the group row takes the mark. Once the group is expanded, the child row carries it and the group row gives it up, so the two are not marked together. getGroupView already receives isExpanded, so the decision can be made during binding without tracking expansion separately.

Take a group with id 40 whose submenu holds items 41 and 42, and suppose 42 is the current destination. Under the present lines neither the group row nor the row for 42 has its activated state set, so both stay at the default of false. With the new lines and setSelectedItem(42), the collapsed group row gets isActivated true. After expansion the group row gets false, the row for 42 gets true and the row for 41 gets false. If the call is setSelectedItem(40) instead, the group row is activated whether it is expanded or not.

Group rows are recycled through their holder, so the activated state has to be assigned on every bind, including when it is false. Otherwise a row that once showed the current item would keep its mark after being reused for another one. Menu.NONE serves as the "nothing selected" value. Items declared without an id also report Menu.NONE, so the comparison rejects that value explicitly, and clearing the selection cannot light up all of those items. A child that isItemVisible hides does not mark its collapsed group either, because expanding that group would reveal no marked row.

Changing the selection does not alter which items are visible, so setSelectedItem calls notifyDataSetChanged directly and leaves the cached list alone, instead of going through invalidateVisibleItems. Setting the same id again returns early and avoids a pointless rebind. P24BottomNavigationBar only constructs the adapter and calls setSignOutVisible. It never selects anything, so the new calls assign false to its rows, which is already a view's default.

A test should pin down the collapsed and expanded cases for a selected child, and a selected top-level item. It should also bind a recycled group row first to the current item and then to another one, and expect the mark to be gone. A last case should pass Menu.NONE with an item that has no id and expect no activated row.

@@ -5,6 +5,7 @@
  * setSignOutVisible clears it. Every group and child lookup indexes into that filtered list, so
  * positions count only visible items. Group rows reuse convertView through a GroupViewHolder
  * stored in the view's tag, and the user entry gets a title that depends on the session.
+ * The row of the item chosen with setSelectedItem is shown in the activated state.
  */
 package app.adapters
 
@@ -45,6 +46,12 @@
 
     private var userMenuItem: MenuItem? = null
     private var signOutMenuItem: MenuItem? = null
+
+    /**
+     * Id of the item that is marked as the current destination, or Menu.NONE when no row is
+     * marked.
+     */
+    private var selectedItemId: Int = Menu.NONE
 
     /**
      * Returns the filtered list of menu items.
@@ -123,6 +130,36 @@
         invalidateVisibleItems()
     }
 
+    /**
+     * Marks the item with the given id as the current destination. The id may belong to a
+     * top-level item or to a submenu entry; Menu.NONE clears the mark.
+     */
+    fun setSelectedItem(itemId: Int) {
+        if (selectedItemId == itemId) {
+            return
+        }
+        selectedItemId = itemId
+        // The selection does not affect which items are visible, so the cached list is kept.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedItem(item: MenuItem): Boolean {
+        // Items declared without an id also report Menu.NONE and must never match.
+        return selectedItemId != Menu.NONE && item.itemId == selectedItemId
+    }
+
+    private fun isGroupActivated(group: MenuItem, isExpanded: Boolean): Boolean {
+        if (isSelectedItem(group)) {
+            return true
+        }
+        // In an expanded group the selected child's own row carries the mark.
+        if (isExpanded || selectedItemId == Menu.NONE) {
+            return false
+        }
+        val selectedChild = group.subMenu?.findItem(selectedItemId) ?: return false
+        return isItemVisible(selectedChild)
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return visibleItems[groupPosition]
     }
@@ -200,6 +237,9 @@
         holder.menuItem = menuItem
         holder.binding.titleText.text = menuItem.title
         holder.binding.titleText.tag = menuItem
+
+        // Assigned even when false, so a recycled row does not keep another item's mark.
+        finalView.isActivated = isGroupActivated(menuItem, isExpanded)
 
         // A missing icon uses GONE rather than INVISIBLE, so the title takes up its space.
         if(menuItem.icon != null) {
@@ -263,6 +303,7 @@
         val holder = ChildViewHolder(newBinding, menuItem)
         val finalView = holder.binding.root
         finalView.tag = holder
+        finalView.isActivated = isSelectedItem(menuItem)
 
         holder.menuItem = menuItem
         holder.binding.titleText.tag = menuItem
